A packed pair can be turned into text like "(7, 9)", but nothing turns that text back into a pair. Anyone reading a pair from a config value, a debug dump or a test fixture has to split the string and pack the halves by hand. That is easy to get wrong, because the low half must be masked before it is combined. We want a supported way to read the "(high, low)" form, as a raw packed long and as a pair object. Any text that is not a pair of ints should be rejected with a clear number-format error.

Today the class can build a packed long from two ints through `of`, do arithmetic on each half, and render a value with `format`. `format` writes an opening parenthesis, the high half taken as `(int) (value >> 32)`, a comma and a space, then the low half cast back to int, then a closing parenthesis. `toString` delegates to it. Nothing goes the other way. A caller who holds the string "(7, 9)" has to find the comma, parse two ints and pack them. The obvious shortcut, OR-ing the low int into a shifted high int, breaks whenever the low half is negative, because sign extension fills the high half with ones. `of` already avoids that by masking the low int with 4294967295L before the OR. So the safe packing exists, but no text entry point leads to it.

I will add a static `parse(String)` that returns a packed long, matching the static style of `format`, `plus` and `minus`. Next to the constructor I will add a static `valueOf(String)` that wraps the result in a `PackedIntPair`, for callers who work with the object form. Existing callers only call the constructor with a long, and both of those calls stay exactly as they are.

Inside `parse` I trim the text. I then require that it starts with '(', ends with ')' and contains a comma. I split at the first comma and parse each side with `Integer.parseInt` after trimming it. Then I pack the two results with `of(high, low, 0, 0L)`. Passing 0 as the flag argument means neither bit 1 nor bit 2 is set, so `of` keeps both given ints and applies its own mask to the low half. Reusing `of` means the masking rule lives in one place and cannot drift from the one the rest of the class relies on.

I considered a regular expression, and also a parser that accepts only the exact ", " separator that `format` writes. A regex would bring in a new import and pattern-compilation cost for something a few index checks handle. Being strict about the separator buys nothing, since people writing fixtures by hand will type "(7,9)" or "( 7 , 9 )". Trimming each part is a cheap way to accept both, and it still round-trips everything `format` produces.

Errors should look like the ones callers already expect from parsing numbers, so every rejection throws `NumberFormatException`. A small private helper `parseHalf` wraps `Integer.parseInt`. When that throws, the helper rethrows with a message that quotes the whole input, not only the failing fragment. This matters because the fragment alone, such as " 2, 3", is confusing without the surrounding text. The shape check at the top of `parse` uses the same message, so all malformed input is reported the same way.

Edge cases follow from the checks. "()" has a length of 2 but no comma, so it is rejected. "(1, 2, 3)" splits at the first comma, and the low part becomes " 2, 3", which `parseInt` rejects. "(,)" gives an empty high part, which is rejected. "(3000000000, 0)" is rejected because the high value does not fit in an int, instead of being silently wrapped. That is right, since `format` never produces such text. A leading '+' is accepted because `Integer.parseInt` accepts it. A null argument fails on `trim` with a NullPointerException, and I am content to leave it that way rather than invent a special case.

Two examples show the behaviour. Take the packed value -1L. `format` writes "(-1, -1)". Today that string is a dead end. With the new code, `parse` reads -1 and -1, and `of(-1, -1, 0, 0L)` ORs 0xFFFFFFFF with -1L shifted left by 32, which gives back -1L. The round trip is exact even though both halves are negative. Now take " ( 7 ,9 ) ". After trimming the outer spaces the first comma sits at index 4. The parts " 7 " and "9 " trim to 7 and 9, and the result is 7 × 4294967296 + 9 = 30064771081, the same long that `of(7, 9, 0, 0L)` returns.

Some other parts of the file should change too. The header comment lists what the static helpers do, and it should now say they also parse. The comment in `format` should note that `parse` reads its output back, so nobody changes the separator without seeing the dependency. `toString` gets a one-line comment saying that `valueOf` inverts it. The behaviour of `format`, `toString`, `equals`, `hashCode` and the arithmetic stays as it is. This is purely an addition.

A test should pin down several things. `parse(format(v))` must equal v for values with each sign combination in the halves, including -1L, Long.MIN_VALUE and 0. `valueOf("(7, 9)")` must equal `new PackedIntPair(of(7, 9, 0, 0L))`. Inputs without spaces or with extra spaces must parse to the same value. "()", "(1, 2, 3)", "7, 9", "(a, 1)" and "(3000000000, 0)" must each throw `NumberFormatException`, and the message must contain the original input.

@@ -1,7 +1,8 @@
 /*
  * Stores two 32-bit ints in one long, the first in the high half and the second in the low half.
- * Static helpers build, add, subtract, compare and format packed values. Arithmetic works on each
- * half separately, so a carry or borrow in one half never spills into the other.
+ * Static helpers build, add, subtract, compare, format and parse packed values. Arithmetic works on
+ * each half separately, so a carry or borrow in one half never spills into the other. Text in the
+ * "(high, low)" form written by format can be read back with parse or valueOf.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
         this.packed = packed;
     }
 
+    // Reads text in the "(high, low)" form, as written by toString, into a new pair.
+    public static PackedIntPair valueOf(String text) {
+        return new PackedIntPair(parse(text));
+    }
+
     public static String format(long value) {
         StringBuilder builder = new StringBuilder("(");
         builder.append((int) (value >> 32));
         builder.append(", ");
         // Casting the masked low half back to int restores its sign, so a packed low of -1 prints
-        // as -1.
+        // as -1. The output is the form that parse reads back.
         return UpdateHelpers.appendInt(builder, (int) (4294967295L & value), ')');
+    }
+
+    // Reads "(high, low)" back into a packed long. Whitespace around the parentheses and around
+    // each number is ignored; anything else throws NumberFormatException.
+    public static long parse(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '('
+                || trimmed.charAt(trimmed.length() - 1) != ')' || comma < 0) {
+            throw new NumberFormatException("Not a packed int pair: \"" + text + "\"");
+        }
+        int high = parseHalf(trimmed.substring(1, comma), text);
+        int low = parseHalf(trimmed.substring(comma + 1, trimmed.length() - 1), text);
+        // of masks the low half, so a negative low cannot fill the high half with sign bits.
+        return of(high, low, 0, 0L);
     }
 
     // Bits 1 and 2 of i3 take the high and low halves from j instead of i and i2.
@@ -76,8 +97,18 @@
         long value = this.packed;
         return Long.hashCode(value);
     }
+
+    // Parses one half of a pair, reporting the whole input text if it is not a valid int.
+    private static int parseHalf(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a packed int pair: \"" + text + "\"");
+        }
+    }
     @Override
     public final String toString() {
+        // valueOf reads this text back into an equal pair.
         return format(this.packed);
     }
 }
